A stylesheet that declares top-level xsl:param values always runs with its own defaults, because callers can hand over only the XML, the stylesheet and a destination. Callers should be able to supply named parameter values for a run, both when they want a String back and when they write to a Writer, so one stylesheet can serve several cases. Existing calls must behave as they do today.

The Reader form of transform takes the XML, the stylesheet and a Writer. Once it has a Transformer from transFac.newTransformer, it builds the StreamResult and goes straight to trans.transform(source, output). The Transformer is a local variable, so a caller never gets a chance to set anything on it. A stylesheet with a top-level xsl:param therefore always falls back to the default written inside it. The only ways round that are to edit the stylesheet text before each call or to push the value into the XML, and both mix run settings with content.

The natural point for this is between newTransformer and trans.transform, since Transformer already offers setParameter for exactly this purpose. I want a Map from parameter name to value as one extra argument, on a String-returning overload and on a Writer overload. The value type stays open as Map<String, ?>, because setParameter takes an Object and numbers or booleans are as reasonable as strings. Returning the Transformer to the caller would also work, but it would hand out far more than this needs.

Take a stylesheet that declares a parameter title with the default 'Report' and prints $title. Today every call prints Report. With a map holding title mapped to Invoice, the new overloads print Invoice. The value goes in as an object and not as an XPath expression, so the string Invoice needs no inner quotes. With an empty map the loop sets nothing and the output is Report again. That is why the existing Writer form can delegate with an empty map and keep its signature, its throws clause and its results.

A few edges deserve a thought. A name in a namespace has to be written as {uri}local, which is the convention of setParameter, so the comment on the new method says so. A parameter that the stylesheet declares but the map omits keeps its default. A name that the stylesheet does not declare should simply have no effect, though that rests with the transformer in use. I leave null values to setParameter instead of inventing a meaning for them, and a null map fails with a NullPointerException; a caller with nothing to pass has the shorter form. The empty map needs explicit type arguments so that it also compiles under older inference rules.

Tests should pin down the default and the override for the title example through both the String and the Writer overloads. One case should pass two parameters and supply only one of them, to show that the other keeps its default. Another should use a namespaced name. A last one should compare the form without a map against the form with an empty map and expect identical output.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +39,29 @@
 		return w.toString();
 	}
 	
+	/**
+	 * As the form below that takes a map of parameters, with the result returned as a String.
+	 */
+	public static String transform(String xml, String xsl, Map<String, ?> params) 
+		throws SAXException, TransformerException,
+		IOException, ParserConfigurationException, TransformerConfigurationException {
+		StringWriter w = new StringWriter();
+		transform(new StringReader(xml), new StringReader(xsl), w, params);
+		return w.toString();
+	}
+	
 	public static void transform(Reader xml, Reader xsl, Writer w) 
+		throws SAXException, TransformerException,
+			IOException, ParserConfigurationException, TransformerConfigurationException {
+		transform(xml, xsl, w, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Transforms with values for the stylesheet's top-level xsl:param declarations. The keys are
+	 * parameter names, written {uri}local when the name is in a namespace. A declared parameter
+	 * that is not in the map keeps its default from the stylesheet.
+	 */
+	public static void transform(Reader xml, Reader xsl, Writer w, Map<String, ?> params) 
 		throws SAXException, TransformerException,
 			IOException, ParserConfigurationException, TransformerConfigurationException {
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
@@ -65,6 +89,10 @@
 				}
 			});
 			trans = transFac.newTransformer(new StreamSource(xsl));
+			// Values are passed as objects, not as XPath expressions, so strings need no quoting.
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				trans.setParameter(param.getKey(), param.getValue());
+			}
 			output = new javax.xml.transform.stream.StreamResult(w);
 			// The writer is neither flushed nor closed here.
 			trans.transform(source, output);
